The checkout reminder service copes badly with incomplete input. An intent without extras crashes it with a bare NullPointerException that says nothing about the reminder. A missing title, text or ID goes unnoticed, so a blank or wrongly numbered alert cannot be traced. If the reconnection key cannot be encoded, the reminder gets a link without the key. An intent with no extras should be skipped with a clear log message. Any other reminder should still appear, with missing required extras named in the log, and never with a broken link. Complete reminders must behave as they do today.

onHandleIntent reads every value through a fresh intent.getExtras() call and uses the result at once. getExtras() returns null when nothing was ever put into the intent, and the intent parameter itself may be null by the platform's contract. In either case the first read, the one for the title, throws a NullPointerException on the worker thread, which takes the app down. The trace points at a builder chain and does not say that a checkout reminder arrived empty.

The other gaps are quiet ones. A missing title or text makes getString return null, which goes straight into setContentTitle or setContentText, so the user gets an alarm-category alert with a blank line and nobody learns why. A missing ID makes getInt return 0, as the comment there already admits. That 0 then goes to NotificationHelper.notificationFired like any real ID, and two such reminders share one number.

The last gap is in the link. If encoding the key fails, the catch prints a stack trace and carries on, and by its own comment the URI then ends with "&". The method still returns that URI, and the caller turns it into the tap target. The comment is right that UTF-8 is always supported, so this is close to theoretical, but the fallback is still wrong: it opens the app with a link that lacks the one value it exists to carry.

I want to treat these cases differently, because they differ in what can be saved. With no extras there is no title, no text, no key and no ID, so there is nothing worth showing and nothing sensible to report as fired. Logging an error and returning is the honest outcome. With partial extras the reminder is still due, and a checkout reminder that silently fails to appear is worse for the user than one with a blank line. So I keep showing it and write a warning that names the missing extra. I considered substituting a default title, but that means inventing user-facing wording, probably with translations, and that goes beyond error handling.

Two inputs show the difference. Take an intent with no extras: at present it ends in the NullPointerException, whereas afterwards it produces the log line "Checkout reminder dropped: the intent carries no extras", followed by the intent, and the service simply finishes that piece of work. Now take extras holding only the title "Check out". At present the alert appears without text under ID 0 and nothing is logged. Afterwards the same alert appears under the same ID 0, but the log holds one warning with the full key of the TEXT extra and another saying that the ID extra is absent.

Not every absent extra is a fault. The long text is optional: the existing comment says that the notification then has no expanded style. The reconnection key is optional too, since without it a tap only dismisses the notification. Warning about those would fill the log with noise for perfectly valid reminders, so only title, text and ID are checked. For the texts I test the value returned by getString, which also catches a key stored with a null value. For the ID I need containsKey, because 0 coming back from getInt could equally be a real ID that somebody passed.

For the link, buildReconnectUri returns null when encoding fails, and the caller sets a content intent only when it has a URI. That folds the failure into the behaviour that already exists for a reminder without a key, so no third state appears. Throwing from the catch would be the other obvious choice, but it would lose the whole reminder over its tap target. The log message leaves the key itself out, since it refers to somebody's journey and adds nothing to the diagnosis. The comment on the content intent has to mention this second case as well.

For complete input nothing should move. The extras are read under the same names, the key "a b/c" is still encoded as "a+b%2Fc", and the pending intent keeps its request code 0. An empty but present key also stays as it is and still yields a link, because whether the receiving activity accepts that would have to be checked there first.

Tests should pin down that a null intent and an intent without extras both return without throwing and without posting anything. They should also check that a reminder with a title but no text or ID is still posted under ID 0 with its two warnings, that one with an explicit ID of 0 logs no ID warning, and that one with the key "a b/c" keeps its link. The encoding failure cannot be provoked on a real platform, so that branch is best left to review.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import de.talnolor.main.TalnolorApp;
@@ -18,6 +20,8 @@
 
 public class CheckoutReminderNotificationService extends IntentService {
 
+    private static final String TAG = "CheckoutReminder";
+
     public CheckoutReminderNotificationService() {
         super("CheckoutReminderNotificationService");
     }
@@ -25,40 +29,52 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // There is no text to show and no ID to report as fired, so nothing can be saved here.
+            Log.e(TAG, "Checkout reminder dropped: the intent carries no extras (intent: "
+                    + intent + ")");
+            return;
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, NotificationChannelManager.DEFAULT_CHANNEL_ID);
 
         mBuilder.setSmallIcon(de.talnolor.android.R.drawable.ic_stat_delay_alert)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(intent.getExtras().getString("de.talnolor.android.notification.extra.TITLE"))
-                .setContentText(intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT"))
+                .setContentTitle(getRequiredText(extras, "de.talnolor.android.notification.extra.TITLE"))
+                .setContentText(getRequiredText(extras, "de.talnolor.android.notification.extra.TEXT"))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true);
 
-        final String longText = intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT_LONG");
+        final String longText = extras.getString("de.talnolor.android.notification.extra.TEXT_LONG");
         // Without a long text the notification has no expanded style.
         if (longText != null) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(longText));
         }
 
-        final String recon = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONKEY");
-        if (recon != null) {
+        final String recon = extras.getString("de.talnolor.android.notification.extra.RECONKEY");
+        final Uri reconUri = recon != null ? buildReconnectUri(recon) : null;
+        if (reconUri != null) {
             // setClass makes the intent explicit for TalnolorApp and keeps the built URI as its
-            // data. Without a recon key, tapping only dismisses the notification through
-            // auto-cancel.
+            // data. Without a recon key, or with one that cannot be encoded, tapping only
+            // dismisses the notification through auto-cancel.
             mBuilder.setContentIntent(
                     PendingIntent.getActivity(
                             this,
                             0,
-                            new Intent(Intent.ACTION_VIEW, buildReconnectUri(recon))
+                            new Intent(Intent.ACTION_VIEW, reconUri)
                                     .setClass(this, TalnolorApp.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
             );
         }
 
-        // A missing ID extra gives 0.
-        final int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
+        // A missing ID extra gives 0, so reminders without an ID replace one another.
+        if (!extras.containsKey("de.talnolor.android.notification.extra.ID")) {
+            Log.w(TAG, "Checkout reminder has no ID extra, using ID 0");
+        }
+        final int id = extras.getInt("de.talnolor.android.notification.extra.ID");
         NotificationHelper.notificationFired(this, id);
 
         final NotificationManager mNotificationManager =
@@ -79,9 +95,19 @@
             uri += "vh=" + URLEncoder.encode(reconKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this catch is not reached in practice. If
-            // it were, the URI would end with "&".
-            e.printStackTrace();
+            // it were, the URI would lack its key, so the caller gets null and sets no link.
+            Log.e(TAG, "Checkout reminder gets no link: the recon key cannot be encoded", e);
+            return null;
         }
         return Uri.parse(uri);
     }
+
+    private String getRequiredText(Bundle extras, String key) {
+        final String text = extras.getString(key);
+        if (text == null) {
+            // The reminder is still due, so it is shown without this text and not dropped.
+            Log.w(TAG, "Checkout reminder is missing the extra " + key);
+        }
+        return text;
+    }
 }
